The description section states its 1000-character limit twice as a bare number: once where the field's text is cut and again inside the counter string. Nothing ties the two together, and a comment already warns that changing the limit means editing both. The counter also unwraps the length state twice in a row with the same cast. I want the limit stated once and the counter to read the length once, so that the cut and the counter cannot drift apart. What the user sees must not change: same text, same counter, same visibility.

Today the section cuts the view model's search text by passing it to lp.s_2.H1 together with the literal 1000. Further down, the counter builds its label by appending the literal "/1000" to the current length. These two numbers mean the same thing, but they sit apart as plain literals. The comment above the counter admits this: it says the 1000 is written apart from the one given to H1, so changing the limit means editing both. That comment documents a weakness instead of removing it.

The counter block has a second clumsy spot. It evaluates ((Number) descriptionLength.getValue()).intValue() once in the if condition and again inside the call that draws the label. Both reads give the same value within one run of K, so the double cast is only noise. It also leaves room for someone to change one read and forget the other.

I will name the limit once as a private static final int field, MAX_DESCRIPTION_LENGTH, set to 1000, and use it in both places. I keep it private because nothing outside the class refers to the number. The class is built from elsewhere with just the view model and a state holder, and making the field private keeps the public surface as it is. For the counter label I add a small private static helper, counterText, that joins the length, a slash and the constant. The format of the label then sits next to the limit it shows, instead of being hidden inside a long argument list.

In the counter block I read the state into a local int, currentLength, once. The if test and the label both use that local. The condition stays a strict comparison, currentLength > 0, so the visibility rule is exactly what it is now.

I considered two other approaches. One is to compute the counter from limitedText.length(), which would remove the need for the state read. That changes behavior, though. The comments say plainly that the counter reads descriptionLength and not the text length, and that state is fed by DescriptionChangeAction, so the two could differ. I am not touching that coupling. The other is to move the number into a resource or pass it through the constructor. That would change the constructor signature that callers use today, and the limit has no reason to vary per instance. A class constant is the smallest step that fixes the duplication.

Here are two examples. With descriptionLength at 250, the present lines draw "250/1000". The new lines compute currentLength as 250, pass the test, and draw counterText(250), which is 250 + "/" + 1000 and gives the same "250/1000". With descriptionLength at 0, the present condition is false and nothing is drawn. The new local is 0, the same condition is false, and again nothing is drawn. At the edge, a length of 1000 gives "1000/1000" both before and after. The call to H1 now gets MAX_DESCRIPTION_LENGTH instead of 1000, which is the same int value, so the cut text is unchanged for any search text.

Several comments have to move with the code. The comment above the H1 call names the 1000 and should name the constant instead. The counter comment about the duplicated literal becomes false and should say the label uses the same constant. The note about reading descriptionLength should mention that it is read once. The class javadoc and the header comment should say that the counter shows the same limit that cuts the field, so a reader learns the coupling from the documentation and not only from the code. The order of composer calls does not change. The title, the field and the counter are all emitted as before, and the typography lookups stay where they are.

A test should pin the visible behavior that has to survive. With the state at 0 the counter is absent. With 250 it reads "250/1000". With 1000 it reads "1000/1000". A search text longer than the limit still reaches the field cut by H1 at the same limit. If counterText were exercised directly, it should return the length followed by "/1000" for any positive length.

Callers are untouched. The constructor keeps its two parameters, the viewModel and descriptionLength fields stay public and final, and K returns the same value. Nothing in the stored state or the view model contract changes, because only how this class writes down its own limit is different.

@@ -1,8 +1,9 @@
 /*
  * Builds the description block in order: a layout.b_2.a call sized 22, a title from the
- * description string, a text field bound to viewModel.getSearchText(), and a counter. Typed text
- * reaches DescriptionChangeAction, which holds the same viewModel and descriptionLength state, and
- * that state alone drives the counter.
+ * description string, a text field bound to viewModel.getSearchText(), and a counter. The field's
+ * cut and the counter's limit both come from one constant. Typed text reaches
+ * DescriptionChangeAction, which holds the same viewModel and descriptionLength state, and that
+ * state alone drives the counter's current value.
  */
 package survey.ui;
 
@@ -23,11 +24,22 @@
 
 /**
  * A composable section for entering the survey description.
- * Includes a heading, a text field whose text is cut to 1000 characters and a character counter.
+ * Includes a heading, a text field whose text is cut to MAX_DESCRIPTION_LENGTH (1000) characters
+ * and a character counter that shows that same limit.
  */
 public final class SurveyDescriptionContent extends vm.l_2 implements um.q_2 {
     public final SurveyViewModel viewModel;
     public final n0.i1_2<Integer> descriptionLength;
+
+    /** The one place the description's character limit is stated; used for the cut and the counter. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * Builds the counter label for the given length, e.g. 250 gives "250/1000".
+     */
+    private static String counterText(int currentLength) {
+        return currentLength + "/" + MAX_DESCRIPTION_LENGTH;
+    }
 
     public SurveyDescriptionContent(SurveyViewModel viewModel, n0.i1_2<Integer> descriptionLength) {
         super(3);
@@ -49,9 +61,9 @@
             String descriptionTitle = b9.a_2.W(R.string.description, composer);
             c3_2 localTypography = b8_2.b;
             z7_2.b(descriptionTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.w(localTypography)).d, composer, 0, 0, 65534);
-            // The field shows the view model's search text run through lp.s_2.H1 with 1000, not a
-            // separate description value.
-            String limitedText = lp.s_2.H1(viewModel.getSearchText(), 1000);
+            // The field shows the view model's search text run through lp.s_2.H1 with
+            // MAX_DESCRIPTION_LENGTH, not a separate description value.
+            String limitedText = lp.s_2.H1(viewModel.getSearchText(), MAX_DESCRIPTION_LENGTH);
             e0.t0_2 textFieldOptions = e0.t0_2.a(e0.t0_2.f, 1, 0, 11);
             j7_2 fieldDefaults = j7_2.a;
             long hintColor = ((h0.h0_2) composer.w(h0.i0_2.a_5)).g();
@@ -67,11 +79,12 @@
             // with 1, 0 and 11.
             m4_2.a(limitedText, new DescriptionChangeAction(viewModel, descriptionLength), androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c), false, false, bodyLargeStyle, (um.p) SurveyComposables2.descriptionLabelLambda, null, null, null, false, null, textFieldOptions, null, false, 0, 0, null, null, colors, composer, 1573248, 0, 520088);
             // The counter shows only above 0, so nothing appears for length 0, and 250
-            // shows "250/1000". It reads descriptionLength, not the length of limitedText.
-            if (((Number) descriptionLength.getValue()).intValue() > 0) {
-                // This 1000 is written apart from the 1000 given to H1, so changing the limit
-                // means editing both.
-                z7_2.b(((Number) descriptionLength.getValue()).intValue() + "/1000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.w(localTypography)).a, composer, 0, 0, 65534);
+            // shows "250/1000". It reads descriptionLength once, not the length of limitedText.
+            int currentLength = ((Number) descriptionLength.getValue()).intValue();
+            if (currentLength > 0) {
+                // The label's limit comes from MAX_DESCRIPTION_LENGTH, the same constant given
+                // to H1, so the cut and the counter cannot drift apart.
+                z7_2.b(counterText(currentLength), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.w(localTypography)).a, composer, 0, 0, 65534);
             }
         }
         return im.r_2.a;
